The message list runs on without a break. Each row has its own time, but nothing marks where one day ends and the next begins, so a reader with a long history has to compare times row by row. We want the list divided by day: the first message of each day should sit under a heading that says 今天, 昨天 or the full date, by the phone's own calendar. Headings must stay right as messages are deleted. Tapping or long-pressing a heading must not act on a message, and message positions and the count must not change.

Today a row gets its sender's name, then a time made by TimeTools.format4 from sendtime multiplied by 1000l, then the message text. Nothing in that binding looks at any other row. A message therefore has no way to show that it opens a new day, and the reader has to work that out from the times.

The obvious design is a second kind of row, with headings as list entries of their own. I reject it because of how the adapter is used. The message screen passes a list position straight to getItem to get the id to delete, and it loops up to getCount joining ids with commas. It also decides from the count whether a title button shows. Heading entries would shift every position and inflate that count, so each of those places would need translating.

So I keep one row per message and put the heading inside the row, above the existing layout. The row becomes a vertical LinearLayout holding a heading TextView and the inflated list_item_messege. The findViewById calls that follow still work, since they search the whole tree under convertView. I build the heading in code because the row layout has no view for it, and this way the change needs no new resource.

The wrapper should not disturb how a row measures. The layout is inflated with a null parent, so its root already carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. When the heading is GONE it takes no space, so a row in the middle of a day should look as it does now.

Whether a heading shows depends on the row and the one above it. Position 0 always has one, and any other position has one when its calendar day differs from that of position - 1. I compare year and day of year through Calendar in the phone's time zone. Dividing the seconds by 86400 would be shorter, but it cuts days at midnight UTC, which is eight in the morning in China.

Take three messages, newest first, with sendtime 1500050000, 1500000000 and 1499990000, on a phone set to China time. They fall at 00:33 on 15 July 2017, 10:40 on 14 July and 07:53 on 14 July. At present all three rows carry only their times. With the change, the first opens with 2017年7月15日, the second with 2017年7月14日, and the third has no heading. The first two are less than fourteen hours apart, so an elapsed-time test would wrongly join them.

I work the heading out at bind time and store nothing. If the 10:40 message is deleted, the 07:53 one moves to position 1, finds a 15 July message above it, and takes over the 14 July heading. That relies on the list rebinding its rows after a deletion, which the adapter's del probably triggers already by notifying; it is worth confirming. A cached set of heading positions would have to be repaired on every removal for no real gain.

Rows are recycled, so visibility has to be set both ways on every bind. A view that last showed a heading may be reused for a message in the middle of a day, and it would otherwise keep the old label. The label text itself is only set when the heading is visible, which spares the date formatting for most rows.

For the wording, I compare the message's day with the current one and then with the current one moved back by a day through Calendar.add. That copes with month ends, New Year and clock changes, where subtracting a fixed number of milliseconds may not. Everything else gets the full date with its year, so messages from the same day of different years cannot be confused. A date in the future, from a phone whose clock is slow, also falls through to the full date. The words are Chinese literals, and the formatter uses Locale.CHINA so the date matches them on any phone.

Being inside the row has one awkward effect: a press on the heading would count as a press on the message below it. Since the screen opens and deletes messages by row position, that could act on something the user did not mean to touch. I make the heading clickable without giving it a listener, so it absorbs the press. I then make it explicitly not focusable, because newer Android versions treat a clickable view as focusable, and a focusable child stops a ListView from delivering clicks for the whole row. Scrolling that starts on a heading should still work, as the list can intercept the drag.

The conversion from seconds to milliseconds is now needed for the time and for both sides of the day comparison, so it moves into one helper along with its note about int overflow. tv_time still receives the same value: 1500000000 gives 1500000000000 as before. One limit remains: a list left open over midnight keeps saying 今天 until its rows are bound again. I accept that, since a timer only for this seems excessive.

Tests should pin the three-message example under a fixed time zone, including the state after the middle one is deleted. They should also cover a recycled row going from heading to no heading, messages sent just now and a day ago, and a pair on either side of New Year. One more check should confirm that the count and the item at each position match the list passed in. A manual run should confirm that pressing a heading does nothing while pressing the message below it still works.

@@ -1,17 +1,22 @@
 /*
  * Lists MessegeInfo entries as message rows. Each row shows the sender, the formatted send time,
  * the text, an avatar chosen by sender, and a "see info" link only when the message has a url. The
+ * first row, and any row sent on another day than the row above it, also opens with a day heading. The
  * list passed in is held by reference: del removes from it or drops it entirely and notifies, and
  * getData hands that same list back to callers.
  */
 package com.evnodor.kaikeba.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnodor.kaikeba.R;
@@ -19,9 +24,15 @@
 import com.evnodor.kaikeba.utils.StringTools;
 import com.evnodor.kaikeba.utils.TimeTools;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessegeAdapter extends BaseAdapter {
+	private static final String DAY_PATTERN="yyyy年M月d日";
+	private static final int DAY_TEXT_SP=12;
+	private static final int DAY_PADDING_DP=8;
 	private final Context context;
 	private List<MessegeInfo> data;
 	public MessegeAdapter(Context context, List<MessegeInfo> messege) {
@@ -70,7 +81,14 @@
 		ViewHolder holder=null;
 		if(convertView==null){
 			holder=new ViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.list_item_messege, null);
+			// The day heading lives inside the message's own row, so list positions keep
+			// matching positions in data.
+			holder.tv_day=createDayView();
+			LinearLayout row=new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.tv_day);
+			row.addView(LayoutInflater.from(context).inflate(R.layout.list_item_messege, null));
+			convertView=row;
 			holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
 			holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
 			holder.tv_messege=(TextView)convertView.findViewById(R.id.tv_messege);
@@ -83,9 +101,14 @@
 		}
 		// Every row shows its message; the last one also shows the "no more" footer below it.
 		holder.tv_name.setText(getItem(position).fromer);
-		// Multiplying sendtime by a long literal does the product in long arithmetic, so
-		// 1500000000 becomes 1500000000000 without int overflow.
-		holder.tv_time.setText(TimeTools.format4(getItem(position).sendtime*1000l));
+		// Rows are recycled, so the heading is switched off as well as on.
+		if(startsDay(position)){
+			holder.tv_day.setText(dayTitle(sendDay(position)));
+			holder.tv_day.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_day.setVisibility(View.GONE);
+		}
+		holder.tv_time.setText(TimeTools.format4(sendMillis(position)));
 		holder.tv_messege.setText(getItem(position).message);
 		// Messages from one fixed sender name get one avatar, and every other sender gets the
 		// second.
@@ -95,8 +118,54 @@
 		return convertView;
 	}
 	
+	private TextView createDayView(){
+		TextView view=new TextView(context);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(DAY_TEXT_SP);
+		view.setTextColor(Color.GRAY);
+		// Clickable without a listener, so a press here does not reach the message below. It must
+		// not be focusable, or the list would stop delivering clicks for the whole row.
+		view.setClickable(true);
+		view.setFocusable(false);
+		return view;
+	}
+
+	// Multiplying sendtime by a long literal does the product in long arithmetic, so
+	// 1500000000 becomes 1500000000000 without int overflow.
+	private long sendMillis(int position){
+		return getItem(position).sendtime*1000l;
+	}
+
+	private Calendar sendDay(int position){
+		Calendar day=Calendar.getInstance();
+		day.setTimeInMillis(sendMillis(position));
+		return day;
+	}
+
+	private boolean startsDay(int position){
+		return position==0||!isSameDay(sendDay(position), sendDay(position-1));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String dayTitle(Calendar day){
+		Calendar reference=Calendar.getInstance();
+		if(isSameDay(day, reference))
+			return "今天";
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(day, reference))
+			return "昨天";
+		return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day.getTime());
+	}
+
 	class ViewHolder{
-		TextView tv_name,tv_time,tv_messege,tv_see_info,tv_nomore;
+		TextView tv_day,tv_name,tv_time,tv_messege,tv_see_info,tv_nomore;
 		ImageView img_header;
 	}
 
